The home screen crashes or turns unreadable when the reader settings are missing or bad. With no settings row, or when reading it fails, the font size stays 0 and the colour stays null, and the colour lookup throws while the view is built. A stored colour that cannot be parsed throws too, and a stored size of zero or less hides the text. The screen should always come up readable. Unusable or missing values should fall back to sensible defaults, and valid stored settings should still apply exactly as they do now.

Right now `onCreateView` calls `loadFontSettings` inside a try/catch that only logs. Then it styles every text view from the fields `fontSize`, `fontStyle` and `fontColor`. Those fields have no initial values, so they start at Java's defaults: 0, 0 and null. The comment on them says as much. The catch block is meant to make a settings failure harmless, but the styling lines right after it do not hold up when the load fails.

The first crash is the colour. If `loadFontSettings` throws before it assigns `fontColor`, or the cursor has no rows, `fontColor` is null. `Color.parseColor(null)` then fails on its first character access with a NullPointerException. That happens inside `onCreateView`, nothing catches it, and the fragment cannot be shown. The same thing happens when a row exists but its `fontcolor` value is something `parseColor` rejects, such as a colour name it does not know. Then the IllegalArgumentException that the existing comment mentions escapes the same way.

The second problem is silent. A missing or zero `fontSize` gives `setTextSize(0)` on four views, which makes their text invisible. The contact text gets 1 sp from `fontSize + 1`. The screen would show but look empty. A negative stored size is no better.

The third problem is the style. `fontStyle` goes straight into `setTypeface(null, fontStyle)`, and the comment lists only 0 to 3 as meaningful. A larger stored value is probably looked up in the platform's table of four default typefaces and fails there, or at best gives undefined styling. Either way it should not reach the view.

There is also a consistency problem inside the read loop. The three fields are assigned one after another straight from the cursor. If the third `getColumnIndex`/`getInt` throws, because the column is missing and the index comes back as -1, the size and colour already hold the new row's values and the style still holds the old one. A half-applied row is harder to reason about than a row that is either applied in full or not at all.

I want one rule for all of this. The fields always hold a usable value. They start at defaults, and a settings row replaces them only with values that are valid. I give the fields initial values from three constants: size 18, `Typeface.NORMAL` for the style, and "#000000" for the colour. The size is my own choice of readable body text. It also matches the example in the existing comment on the contact size, where 18 gives 19 sp. With these defaults, an empty cursor or an early exception leaves the screen styled sensibly instead of crashing. The existing line that says the fields keep their earlier values when there are no rows stays true. It now means the defaults, or whatever an earlier full load set.

In the loop, I first read the three columns into locals and only then assign the fields, each through a small validating helper. If any read throws, none of that row's values land. That fixes the half-applied case without changing the rule that the last row wins when there are several. The cursor and helper closing stay where they are. I am fixing the styling values, not the resource handling.

The helpers are simple. `validFontSize` keeps positive sizes and returns the default otherwise. `validFontStyle` keeps values from `Typeface.NORMAL` to `Typeface.BOLD_ITALIC`, which are 0 to 3, and maps anything else to the default. `validFontColor` returns the default for null. Otherwise it tries `Color.parseColor` and returns the original string if that works, or the default if it throws IllegalArgumentException. I keep the field a String, so nothing that reads `fontColor` sees a different type. The helpers are static and package-visible, so a test can call them directly.

I considered catching the parse failure in `onCreateView` instead, around the five `setTextColor` calls. That would fix only the colour. It would leave the zero size and the bad style alone, and it would scatter fallback logic through the styling code. Checking once, where the data enters, keeps `onCreateView` a plain consumer of fields that are already good. That matches the file's comment that the styling lines only read the fields. I also considered resetting the fields to defaults inside the catch in `onCreateView`. That would throw away a good earlier load for no gain, now that a failed read no longer leaves partial values.

In `onCreateView` I parse the colour once into a local int and pass it to all five views, instead of calling `Color.parseColor(fontColor)` five times. Since `fontColor` is now always either the default or a string that already parsed, this single call cannot throw. I rewrite the comment above it to say that, because the old wording about throwing on bad input would now mislead. I also update the comment on the catch block and the note on `fontStyle` so they describe the values the fields can actually hold.

Two examples. With an empty settings table, the present code leaves `fontSize` 0 and `fontColor` null. The size calls go through with 0 and the contact text gets 1, and then the first `parseColor` throws a NullPointerException, so the fragment never appears. With the new code, the fields keep 18, `Typeface.NORMAL` and "#000000". The body text is 18 sp, the contact text 19 sp, all of it black, and `bismimlmText`, `briefText` and `prayText` are normal weight. Now take a row with fontsize 20, fontcolor "" and fontstyle 7. Today the size applies, the style 7 goes to `setTypeface`, and then `parseColor("")` throws StringIndexOutOfBoundsException. With the new code the size stays 20, the style becomes 0 and the colour becomes "#000000".

A fully valid row, such as 18, "#333333" and 1, gives exactly what it gives today: 18 sp body text, 19 sp contact text, bold, and that grey. Users who never touched their settings, or whose settings are sane, see no difference. Nothing that other code relies on changes name. The class, its constructor and `loadFontSettings` stay as they are, so the main activity can still create the fragment and the launch test's check that it is shown still holds. Startup in that test actually becomes safer, because it no longer depends on the settings table being populated.

Edge cases I am deliberately not handling: a colour string with surrounding spaces fails `parseColor`, so it falls back to the default rather than being trimmed. That is consistent, because what is stored is what gets parsed. A very large positive size is kept as is, since I have no grounded upper bound to enforce. The bold forced on `bismiAText` and `contText` is untouched.

A test should check the three helpers at their bounds. Sizes 0 and -1 give the default and 1 is kept. Styles -1 and 4 give the default, and 0 and 3 are kept. For colours, null and an unparseable string give "#000000", and a valid "#RRGGBB" comes back unchanged. A fragment-level test with an empty settings table should check that the view inflates and that the body text size equals the default.

@@ -35,15 +35,23 @@
     DatabaseHelper dbHelper;
     Cursor settingsCursor;
     /**
-     * Set by loadFontSettings. If it throws before assigning them, the ints keep Java's default 0
-     * and fontColor stays null.
-     */
-    int fontSize, fontStyle;
-    String fontColor;
+     * Used when no settings row can be read or a stored value is unusable, so the home text is
+     * always readable.
+     */
+    static final int DEFAULT_FONT_SIZE = 18;
+    static final int DEFAULT_FONT_STYLE = Typeface.NORMAL;
+    static final String DEFAULT_FONT_COLOR = "#000000";
+    /**
+     * Set by loadFontSettings. They start at the defaults above and only change once a settings
+     * row has been read in full, so a failure part way through a row leaves them as they were.
+     */
+    int fontSize = DEFAULT_FONT_SIZE, fontStyle = DEFAULT_FONT_STYLE;
+    String fontColor = DEFAULT_FONT_COLOR;
 
     /**
      * Every settings row is visited, so if there are several, the last row's values win. With no
-     * rows, moveToFirst returns false and the fields keep their earlier values.
+     * rows, moveToFirst returns false and the fields keep their earlier values. Each stored value
+     * is checked first, and an unusable one is replaced by its default.
      */
     public void loadFontSettings(){
         dbHelper = new DatabaseHelper(getActivity());
@@ -53,9 +61,12 @@
         if (settingsCursor != null) {
             if (settingsCursor.moveToFirst()) {
                 do {
-                    fontSize = settingsCursor.getInt(settingsCursor.getColumnIndex("fontsize"));
-                    fontColor = settingsCursor.getString(settingsCursor.getColumnIndex("fontcolor"));
-                    fontStyle = settingsCursor.getInt(settingsCursor.getColumnIndex("fontstyle"));
+                    int rowSize = settingsCursor.getInt(settingsCursor.getColumnIndex("fontsize"));
+                    String rowColor = settingsCursor.getString(settingsCursor.getColumnIndex("fontcolor"));
+                    int rowStyle = settingsCursor.getInt(settingsCursor.getColumnIndex("fontstyle"));
+                    fontSize = validFontSize(rowSize);
+                    fontColor = validFontColor(rowColor);
+                    fontStyle = validFontStyle(rowStyle);
                 } while (settingsCursor.moveToNext());
                 settingsCursor.close();
             }
@@ -65,6 +76,39 @@
         dbHelper.close();
         database.close();
     }
+    /**
+     * A stored size of zero or less would hide the text, so it falls back to the default.
+     */
+    static int validFontSize(int size) {
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Only the four Typeface style ints are kept; anything else becomes the default style.
+     */
+    static int validFontStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return DEFAULT_FONT_STYLE;
+        }
+        return style;
+    }
+
+    /**
+     * A missing colour, or one that parseColor cannot read, falls back to the default so that
+     * styling the views never throws.
+     */
+    static String validFontColor(String color) {
+        if (color == null) {
+            return DEFAULT_FONT_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_FONT_COLOR;
+        }
+    }
+
     /**
      * The message/rfc822 type limits the chooser to mail-capable apps. startActivity throws
      * ActivityNotFoundException when no app can handle the intent, and both callers catch that and
@@ -92,7 +136,7 @@
         contText = (TextView) view.findViewById(R.id.cont);
 
         // A settings failure is only logged, and the view is still styled with whatever values the
-        // fields hold.
+        // fields hold: the defaults, or the last settings row that was read in full.
         try{
             loadFontSettings();
         }catch(Exception ex) {
@@ -102,6 +146,7 @@
         bismiAText.setTextSize(fontSize);
         bismimlmText.setTextSize(fontSize);
         // fontStyle is passed as a Typeface style int: 0 normal, 1 bold, 2 italic, 3 bold italic.
+        // loadFontSettings keeps it within these four.
         bismiAText.setTypeface(null, Typeface.BOLD);
         bismimlmText.setTypeface(null, fontStyle);
         briefText.setTextSize(fontSize);
@@ -111,13 +156,14 @@
         // One size step above the body text, so a stored 18 gives 19 sp.
         contText.setTextSize(fontSize + 1);
         contText.setTypeface(null, Typeface.BOLD);
-        // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // anything it cannot parse.
-        bismiAText.setTextColor(Color.parseColor(fontColor));
-        bismimlmText.setTextColor(Color.parseColor(fontColor));
-        briefText.setTextColor(Color.parseColor(fontColor));
-        contText.setTextColor(Color.parseColor(fontColor));
-        prayText.setTextColor(Color.parseColor(fontColor));
+        // fontColor is either the default or a value that already parsed in loadFontSettings, so
+        // this parseColor call cannot throw.
+        int textColor = Color.parseColor(fontColor);
+        bismiAText.setTextColor(textColor);
+        bismimlmText.setTextColor(textColor);
+        briefText.setTextColor(textColor);
+        contText.setTextColor(textColor);
+        prayText.setTextColor(textColor);
         // Returning true on ACTION_UP consumes the release, so the view's own touch handling never
         // turns it into a click. All other actions return false and pass through.
         contText.setOnTouchListener(new View.OnTouchListener(){
